On the contact selection screen every letter group is always fully shown, and tapping a letter header does nothing. With many contacts under a few letters, the user has to scroll past all of them or rely on the index bar. Let a tap on a letter header hide that letter's contacts, and a second tap show them again, with the header itself staying in the list. Pressing a letter on the index bar must still lead to its contacts, even if they were hidden. Hidden groups should stay hidden when the contacts reload or the screen is recreated.

Today the list is a flat sequence of rows: for each letter from the index bar, one ContactItem with isHeader set, followed by the contacts whose baseIndexTag equals that letter. That sequence is handed straight to contactAdapter.setNewInstance and kept nowhere else. The only reaction to a tap sits behind if (!item.isHeader), so a tap on a header row falls through and nothing happens. The comment there says as much.

So the screen already has a visible row for each group and already receives the taps on it; it just has no use for them. That makes the header row the natural place for hiding and showing a group. A separate button or menu would need layout work and would be further from the thing it controls.

The main obstacle is that the adapter's list is currently the only copy of the rows. If I remove a group's contacts from it, I have nothing to put back short of asking the database again. I therefore keep two pieces of state in the activity: allRows, the complete grouped sequence, and collapsedLetters, the letters whose contacts are hidden. What the adapter holds becomes a pure result of those two, computed in one function, showRows.

The filter in showRows is simple: a row is kept if it is a header, or if its letter is not in collapsedLetters. Both kinds of row are built with their letter in index, so no lookup by contact is needed. Headers always pass, which matters twice: the user needs something to tap to open the group again, and the index bar press needs a header to find.

Take two contacts under A and one under B. Today the adapter gets five rows: header A at 0, its contacts at 1 and 2, header B at 3 and its contact at 4. A tap on row 0 reaches the check, isHeader is true, and the five rows stay as they are. With the new lines the same tap puts A into collapsedLetters, and the adapter gets three rows: header A at 0, header B at 1 and B's contact at 2. A second tap on row 0 takes A out again and the five rows return in the same order, because allRows never changed.

After that first tap the positions have shifted, so I have to be sure nothing works with old ones. onItemClick reads contactAdapter.getItem(position) at the moment of the tap, so a tap on row 2 in the collapsed state yields B's contact and not A's second one. The branch for contacts is otherwise left alone: it still builds the conversation from item.contact and hands it over through mEvent.

I considered removing and inserting just the affected range in the adapter, which would give a row animation. The adapter also carries a header view, so notified positions and data positions can differ, and every toggle would have to find where the group ends. Handing over a fresh list through setNewInstance is the path the load already takes, and it cannot drift out of step with allRows. The price is that the change appears at once instead of sliding. The rows above the tapped header do not move in the list, so the scroll position should probably hold; that is worth a look on a device.

The index bar press needs a decision. onIndexPressed looks up the header position for the pressed letter and scrolls there. If the group were left collapsed, the user would land on a bare header with the next letter directly under it, which looks like a letter without contacts. A press is a request to see those contacts, so expandGroup opens the group first. The position lookup must come after that; the other order would happen to work for this letter, since its own header does not move, but it would read rows that are about to be replaced.

In the example, with A collapsed, pressing A takes it out of collapsedLetters, restores the five rows and then looks up header A. Pressing B while A is collapsed finds nothing to remove, so the rows are not rebuilt, and the lookup runs on the three rows, where header B is at 1. The bar probably also reports letters while a finger slides across it, in which case collapsed groups on the way open too. I accept that; the alternative of guessing which letter the user will stop on is worse.

A reload goes through onSuccess again. There allRows is replaced by the new grouping and showRows applies the same collapsedLetters, so a group the user closed stays closed, including any contact that is new under that letter. A letter that no longer occurs merely remains in the set without effect, since no row carries it. I do not clean such letters out; if the letter comes back, keeping its state is the less surprising result.

Recreation of the activity, for example on rotation, would lose the set, so I save it in onSaveInstanceState as a string list and read it back in onRestoreInstanceState. I cannot rely on the order of restoring and of the contacts arriving through dataState. If the contacts come later, onSuccess sees the restored letters. If they are already there, allRows is not empty and onRestoreInstanceState calls showRows itself. Both orders end with the same rows. A saved state without the key simply leaves everything open.

I pass item.index on as a String. Both places that build a row give it a letter, so it is very probably declared non-null; the compiler will confirm it. The header row's look belongs to the adapter, so a collapsed group shows no arrow or count. That could follow there, but the behaviour is usable without it, since the next header right below makes the state fairly plain. The sticky header decoration should cope with a replaced list as it does after a load, which I still want to check by eye.

Nothing changes for those who open the screen. start(context) keeps its signature and its intent, so SelectRecentChatForwardActivity calls it as before, and every group is open on a fresh start. The only difference a user meets without asking for it is that an accidental tap on a letter now hides something, and the same tap undoes it. The description at the top of the file also has to say what a header tap and a letter press now do.

A test should pin down the example: five rows after loading, three after a tap on header A with both headers still present, five in the original order after a second tap. It should then tap a contact below a collapsed group and check that the conversation belongs to that contact. Further cases are pressing the letter of a collapsed group, delivering a second result while a group is collapsed, and recreating the activity, where A must still be closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one contact, loaded from the local database, and forwards it as a private
  * conversation. Contacts arrive through the view model's dataState and are grouped under the index
- * bar's letters into one flat list of header and contact rows that fills the adapter. The index
- * bar and the list then drive each other: a letter press scrolls to its header, and scrolling
- * updates the highlighted letter. Tapping a contact stores the built conversation in the app-wide
+ * bar's letters into one flat list of letter header and contact rows. Tapping a letter header
+ * collapses or opens its group; the adapter gets every letter header but only the contacts of open
+ * groups. The index bar and the list then drive each other: a letter press opens its group if it
+ * is collapsed and scrolls to its header, and scrolling updates the highlighted letter. Tapping a
+ * contact stores the built conversation in the app-wide
  * SharedViewModel before the forward screen opens. The header's buttons lead to search and to
  * group selection.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,17 @@
 
     lateinit var mEvent: SharedViewModel
 
+    /**
+     * Every header and contact row in index bar order, including the contacts of collapsed
+     * groups, so that a group can be opened again without another load.
+     */
+    private var allRows: List<ContactItem> = emptyList()
+
+    /**
+     * The letters whose contacts are hidden at the moment. Their header rows stay in the list.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
+
     override fun initViewModel() {
         mState = getActivityViewModel(SelectContactsViewModel::class.java)
         mEvent = getAppViewModel(SharedViewModel::class.java)
@@ -105,8 +119,10 @@
         position: Int,
     ) {
         val item = contactAdapter.getItem(position)
-        // Header rows only mark a letter group, so taps on them are ignored.
-        if (!item.isHeader) {
+        if (item.isHeader) {
+            // Header rows only mark a letter group, so a tap hides or shows that group.
+            toggleGroup(item.index)
+        } else {
             val bcConversation = ConversationHelper.buildPrivateConversation(item.contact)
             // The conversation is handed over through the app-scoped SharedViewModel instead of
             // intent extras before the forward screen opens.
@@ -126,17 +142,17 @@
                 // setSourceData is called before getIndexData, whose letters then drive the
                 // grouping below.
                 binding.indexBar.setSourceData(result)
-                contactAdapter.setNewInstance(
-                    binding.indexBar
-                        .getIndexData()
-                        .flatMapTo(ArrayList()) { index ->
-                            buildList {
-                                add(ContactItem(index = index, isHeader = true))
-                                result.filter { contact -> TextUtils.equals(index, contact.baseIndexTag) }
-                                    .forEach { contact -> add(ContactItem(contact = contact, index = index)) }
-                            }
+                allRows = binding.indexBar
+                    .getIndexData()
+                    .flatMapTo(ArrayList<ContactItem>()) { index ->
+                        buildList {
+                            add(ContactItem(index = index, isHeader = true))
+                            result.filter { contact -> TextUtils.equals(index, contact.baseIndexTag) }
+                                .forEach { contact -> add(ContactItem(contact = contact, index = index)) }
                         }
-                )
+                    }
+                // Groups that were collapsed before a reload stay collapsed.
+                showRows()
             }
         })
     }
@@ -147,12 +163,56 @@
 
     private fun onGroupsClick(view: View) {
         SelectGroupsActivity.start(this)
+    }
+
+    /**
+     * Fills the adapter with all header rows and the contacts of the groups that are open.
+     */
+    private fun showRows() {
+        contactAdapter.setNewInstance(
+            allRows
+                .filter { row -> row.isHeader || row.index !in collapsedLetters }
+                .toMutableList()
+        )
+    }
+
+    private fun toggleGroup(letter: String) {
+        // add returns false if the letter is already in the set, so the group is opened instead.
+        if (!collapsedLetters.add(letter)) {
+            collapsedLetters.remove(letter)
+        }
+        showRows()
+    }
+
+    private fun expandGroup(letter: String) {
+        // The rows only change if the group was collapsed.
+        if (collapsedLetters.remove(letter)) {
+            showRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_LETTERS, ArrayList(collapsedLetters))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val letters = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LETTERS) ?: return
+        collapsedLetters.addAll(letters)
+        // The contacts may have arrived before this call; otherwise onSuccess shows the rows.
+        if (allRows.isNotEmpty()) {
+            showRows()
+        }
     }
 
     override fun onIndexPressed(
         index: Int,
         text: String,
     ) {
+        // A press asks for the letter's contacts, so a collapsed group is opened first. The header
+        // is looked up afterwards, among the rows the adapter then holds.
+        expandGroup(text)
         // Scrolls so that the pressed letter's header sits at the top, with offset 0.
         val headerIndex = contactAdapter.findHeaderPosition(text)
 
@@ -182,6 +242,8 @@
         }
 
     companion object SelectContactsLauncher {
+        private const val KEY_COLLAPSED_LETTERS = "collapsed_letters"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectContactsActivity::class.java))
         }
